When a nickname is already at its size limit, typing in the middle of it does damage. The new character goes in, the last character of the name silently disappears, and the cursor jumps to the end. Someone fixing a letter near the front loses the tail of a name they wanted to keep.

Please let the field refuse the part that does not fit at the place where it was typed or pasted. The rest of the name should stay intact and the cursor should stay there. The limit itself, and typing at the end, should work as they do now.

The limit lives in afterTextChanged. It takes the whole text, counts its GBK bytes plus one for each special code point, and while that sum is above 16 it removes the last code point of the string. If anything was removed, it puts the shortened text back with setText and moves the cursor to the end. This is right when the user types at the end, because the last code point is then the one that was just typed.

It goes wrong as soon as the cursor is elsewhere. Take "abcdefghijklmnop", 16 letters and exactly full, with the cursor after "abc". Typing X gives "abcXdefghijklmnop", which is 17 bytes. The present loop drops the "p", so the field shows "abcXdefghijklmno" with the cursor at 16. The user keeps a letter that should not have fitted, loses one they never touched, and has to move the cursor back before going on. Each further letter eats another one from the tail.

The cause is that the trimming does not know what changed. The watcher is told, though: onTextChanged receives the start of the change and the number of characters that replaced the old ones, and its body is empty today. The start and the start plus that count give the range of the inserted text in the new string. That is all I need, so I remember those two positions in the watcher and use them in afterTextChanged.

With the range known, the rule becomes simple: drop code points from the end of the inserted part first. In the example the range is 3 to 4, the X goes, and the text is "abcdefghijklmnop" again. A paste works the same way and keeps as much of its beginning as fits. Pasting "WXYZ" after "abc" in "abcdefghijklm" makes 17 letters. Today that ends as "abcWXYZdefghijkl", which has lost the "m". Under the new rule only the Z goes, which leaves "abcWXYdefghijklm".

I considered restoring the text from before the change whenever the new one is too long. That is shorter, but it refuses a whole paste when most of it would fit, and it would change what happens at the end of the name, where a long paste is cut to size today. An InputFilter would be another way to do it, but the field may already carry filters from the inherited screen, and setting new ones without checking could replace them. Staying inside the existing watcher keeps the change local.

There is one case where removing the insertion is not enough. The name from the service is put into the field as it comes, and if it is longer than the limit and gets there before the watcher is attached, it can sit there too long until the first keystroke. A deletion also reports an empty inserted range. In both situations the range is used up while the text is still too long, so the trimming falls back to the end of the text, as the present code does. With an 18-letter name "abcdefghijklmnopqr", deleting the "a" leaves 17 letters and an empty range at 0. The "r" then goes, and the result is 16 letters as it is today.

The cursor follows from the same numbers. The inserted part is removed first, so the cursor belongs at the end of the range minus the number of characters removed, but never before the start of the range. For the typed X that is 3, for the paste it is 6, and for the deletion in the overlong name it is 0. When the insertion is at the end of the text, the formula gives the end of the shortened text, so typing at the end looks the same as before. I cap the value at the field's length when setting it, so an inherited filter that shortens the text further cannot make the selection invalid.

The order of steps matters because setText runs the watcher again. That nested run reports the whole text as inserted and overwrites the remembered range, so the cursor has to be worked out before setText is called. The nested run finds a text that fits and gets it back at the same length, so the recursion ends there. Comparing lengths is enough to tell whether anything was dropped, and the separate changed flag is no longer needed.

Removal still goes one code point at a time with offsetByCodePoints, now counted back from the cut position instead of from the end of the string. An emoji pasted into the middle is therefore removed whole. I also cap the end of the range at the text length before cutting. If an earlier watcher in the inherited screen changes the text itself, the remembered range could be newer than the text handed in, and a wrong index should not crash the editor.

There is a limit to this that I accept. Some input methods replace a whole word instead of inserting one letter, and then the reported range is the word. In that case the end of the word is shortened, not the exact letter typed. Text outside the word still survives, which is better than now. Comparing the old and new words would narrow it further, but that brings its own trouble with repeated letters and surrogate pairs.

The size check moves into its own method next to the trimming, and the 16 becomes a named constant, since the loop no longer sits beside the comment that explained it. The comment on isSpecialCodePoint says the size is measured in afterTextChanged, which stops being true, so it has to point to the new place. The ways to open the screen do not change, so MyAwatarActivity, which opens it with request code 1, needs nothing.

A test should pin both the text and the cursor for the X typed into the full name, the "WXYZ" paste, and a letter typed at the end of a full name, where the result must be the old one. It should also cover the overlong name: after X is typed behind "abc" in the 18-letter example, the X, the "r" and the "q" go, which leaves "abcdefghijklmnop" with the cursor at 3. An emoji pasted into the middle of a full name should disappear completely, with no half of it left behind.

@@ -1,6 +1,7 @@
 /*
  * Nickname editor built on EditTextActivity. It prefills the current name, limits the input size
- * as the user types, and sends the trimmed name to ServiceHolder.getApi().modifyNickName. The
+ * as the user types by refusing what does not fit at the place where it was entered, and sends the
+ * trimmed name to ServiceHolder.getApi().modifyNickName. The
  * answer comes back in onResult, which closes the screen with RESULT_OK on success or shows the
  * message otherwise.
  */
@@ -27,6 +28,11 @@
 
 public class ModifyNickNameActivity extends EditTextActivity implements
         ModifyNickNameTask.ModifyNickNameCallback {
+
+    /**
+     * Largest size of a nickname: its GBK bytes plus one for each special code point.
+     */
+    private static final int MAX_NICK_NAME_SIZE = 16;
 
     /**
      * Opens the screen through the Router and passes the request code as request_code.
@@ -96,6 +102,10 @@
         super.registerListeners();
 
         inputView.addTextChangedListener(new TextWatcher() {
+            // Where the last change put its new characters; empty when it only deleted some.
+            private int insertedStart;
+            private int insertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -103,37 +113,58 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                insertedStart = i;
+                insertedEnd = i + i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 Logger2.d("bytes: " + CharUtils.getByteCount(editable.toString(), "GBK"));
                 String text = editable.toString();
-                int specialCharCount = countSpecialChars(text);
-                boolean changed = false;
-                // Trim from the end until GBK bytes plus special characters fit into 16
-                while (CharUtils.getByteCount(text, "GBK") + specialCharCount > 16) {
-                    // Drops one code point per pass and recounts. For example, 17 ASCII letters (17
-                    // bytes) lose the last letter, while a special code point costs its bytes plus
-                    // one.
-                    text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
-                    specialCharCount = countSpecialChars(text);
-                    changed = true;
-                }
-                // setText runs this watcher again; the text then fits, changed stays false and the
-                // recursion ends. The cursor is moved to the end of the shortened text.
-                if (changed) {
-                    inputView.setText(text);
-                    inputView.setSelection(inputView.getText().length());
+                String limited = trimToLimit(text, insertedStart, insertedEnd);
+                int removed = text.length() - limited.length();
+                if (removed > 0) {
+                    // The cursor goes behind what is left of the inserted characters. It is worked
+                    // out first, because setText runs this watcher again and overwrites the range.
+                    // The text then fits, nothing is removed and the recursion ends.
+                    int cursor = Math.max(insertedStart, insertedEnd - removed);
+                    inputView.setText(limited);
+                    inputView.setSelection(Math.min(cursor, inputView.length()));
                 }
             }
         });
     }
 
     /**
+     * Drops code points until the text fits into the limit. Those at the end of the inserted range
+     * go first, so the rest of the name stays whole: an "X" typed into the middle of 16 ASCII
+     * letters is dropped again. If the range is used up and the text is still too long, as with a
+     * name that was too long before the change, the end of the text goes.
+     */
+    private String trimToLimit(String text, int insertedStart, int insertedEnd) {
+        int cut = Math.min(insertedEnd, text.length());
+        while (exceedsLimit(text)) {
+            if (cut <= insertedStart) {
+                cut = text.length();
+            }
+            // One whole code point per pass, so a surrogate pair is not split.
+            int previous = text.offsetByCodePoints(cut, -1);
+            text = text.substring(0, previous) + text.substring(cut);
+            cut = previous;
+        }
+        return text;
+    }
+
+    /**
+     * A special code point costs its bytes plus one, any other code point only its bytes.
+     */
+    private boolean exceedsLimit(String text) {
+        return CharUtils.getByteCount(text, "GBK") + countSpecialChars(text) > MAX_NICK_NAME_SIZE;
+    }
+
+    /**
      * True for code points 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF; each such code point adds one
-     * to the size measured in afterTextChanged.
+     * to the size measured in exceedsLimit.
      */
     private static boolean isSpecialCodePoint(int cp) {
         return cp >= 0xE000 && cp <= 0xFFFD
